On the coupon browsing screen, the tab the user picked does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The screen always comes back on the not-used tab and loads that list, even if the user was looking at used or expired coupons. The screen should come back on the same tab, with that tab marked as selected and its list reloaded. Picker mode should behave as it does now. Users should not lose their place just by turning the phone.

The activity keeps the current tab in the `status` field, which starts at "01". In browse mode, onCreate marks `notUseTv` as selected, clears the other two marks and calls `loadJiaXia(status)`. Nothing writes `status` into the instance state bundle, and nothing reads it back. When the activity is recreated, a new instance starts with `status` at "01" again. So a rotation always lands the user on the not-used tab, whatever they had open.

The three tab clicks in onClick each do the same five things. They assign `status`, call `loadJiaXia(status)`, then set three `setSelected` calls so that only the tapped tab is marked. onCreate repeats the same marking for the not-used tab. To restore an arbitrary tab on recreation, onCreate would need a fourth copy of that block, chosen by the saved value. I would rather have one place that knows how a status maps to the three tab views.

So I plan a private helper that takes a status. It records the status in the field, starts the request for it, and then sets each tab's selected state by comparing the status with that tab's value: "01" for `notUseTv`, "23" for `usedTv`, "4" for `overdueTv`. The three click cases reduce to a single call each with their literal. onCreate, in browse mode, calls the same helper with whatever `status` holds at that point.

The helper keeps the click order as it is: the request starts first and the marks move right after. The comment in the not-used case says exactly that, and it stays true. In onCreate the old order was the reverse, marks first and then the load. Both happen synchronously on the main thread before anything is drawn, so the user cannot see the difference. The loading dialog and the selection state end up the same.

For persistence I add an `onSaveInstanceState` override. It calls super and puts `status` under a private key. onCreate reads the key after `super.onCreate(savedInstanceState)` and before `setupView()`, but only when the bundle is non-null. The order matters. The base class probably runs preInit, initLayout, initData and initListeners inside its onCreate, so the views and `source` exist by the time the helper runs. The restored status just has to be in place before the first load.

I do not trust the bundle value blindly. A missing key gives null. A value that is not one of the three tab statuses would leave every tab unmarked while still sending an odd status to `loadInterestCardList`. A second small private check accepts only "01", "23" or "4". Anything else leaves `status` at its initial "01", which matches today's behaviour for a fresh start. I compare with the literal on the left, so a null saved value is simply rejected.

Take the user on the used tab. Today `status` is "23" when they rotate. The new instance starts with "01", marks not-used, and requests "01". With the change, the bundle carries "23". onCreate restores it, and the helper requests "23" and marks only `usedTv`. That is the tab the user was looking at. On a first launch there is no bundle, so `status` stays "01" and the not-used tab loads as before.

In picker mode ("from" is "1"), onCreate still skips the first load. The rows still come from the `interestcards` extra, which the recreated activity reads again from the same intent in initLayout. `status` is saved there too, but nothing reads it in that mode. I see no reason to add a mode check around the save. The picker result still returns the tapped position as "selectId", so InvestActivity, which starts this screen with an intent, sees no difference.

I considered saving the loaded coupons as well, since `JiaXia` is parcelable, and skipping the network call on recreation. That is a different concern, keeping the data rather than the user's place, and the rows could go stale. A fresh load of the restored tab matches what a tab tap already does: every tap reloads even if the tab is already selected. So the list is always reloaded for the current tab, and the tab choice alone is what gets persisted.

I also considered keeping the three click blocks as they are and only adding a restore branch in onCreate. That would spread the status-to-view mapping over four places. A future fourth tab would then have to be wired into every one of them, and the duplicates could drift apart. The helper removes the duplication, and the click behaviour stays the same: each tap assigns the status, loads and moves the marks.

Comments need some care. The Javadoc on `status` says it starts at "01", the not-used tab, which onCreate loads first in browse mode. That is no longer the whole story, so I reword it to say that a saved tab replaces the initial value on recreation. The comment on `loadJiaXia` says every caller passes the field. That stays true, because the helper assigns the field and then passes it. The browse-mode comment in onCreate about skipping the first load in picker mode is still accurate.

One more case is a rotation while a request is in flight. The old instance's callback may still fire on a dead activity, but that happens today as well and is outside this task. The new instance issues its own request for the restored tab and shows its own loading dialog. Once that answer arrives, `onSuccess` refills `jiaXiaList` and toggles the no-data view as it always does.

A test should pin down a few things. Select the used tab, recreate the activity, and check that `usedTv` is the only selected tab and that the load was requested with "23". Do the same for the expired tab with "4". Then check that a bundle holding an unknown status or no status starts on "01" with `notUseTv` selected. In picker mode, check that recreation still makes no request and that the header stays hidden.

No new imports are needed, because `Bundle` is already imported for onCreate. The state key is a private constant and the two helpers are private. Nothing other code relies on changes: the "from", "interestcards" and "selectId" extras, the callback methods and the public behaviour of the picker all stay as they are.

@@ -52,7 +52,12 @@
     private List<JiaXia> interestCards;
     private String source;
     /**
-     * Starts at "01", the not-used tab, which onCreate loads first in browse mode.
+     * Key under which the selected tab's status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "jiaxi_status";
+    /**
+     * Starts at "01", the not-used tab. When the activity is recreated, onCreate replaces it with
+     * the tab that was selected before, and in browse mode loads that tab first.
      */
     private String status = "01";
 
@@ -62,6 +67,25 @@
     private void loadJiaXia(String status) {
         showLoading("请稍等", true);
         UserApi.getInstance().loadInterestCardList(status, JiaXiaEntityList.class, this);
+    }
+
+    /**
+     * Tells whether the value is one of the statuses sent by the three tabs.
+     */
+    private boolean isTabStatus(String value) {
+        return "01".equals(value) || "23".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * Makes the tab for the given status the current one. It records the status, starts the
+     * request for it and then marks only that tab as selected.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        loadJiaXia(status);
+        notUseTv.setSelected("01".equals(status));
+        usedTv.setSelected("23".equals(status));
+        overdueTv.setSelected("4".equals(status));
     }
 
     /**
@@ -195,25 +219,13 @@
             case R.id.not_use_tv:
                 // Each tab reloads even when it is already selected. The selection marks change
                 // right after the request starts.
-                status = "01";
-                loadJiaXia(status);
-                notUseTv.setSelected(true);
-                usedTv.setSelected(false);
-                overdueTv.setSelected(false);
+                selectTab("01");
                 break;
             case R.id.used_tv:
-                status = "23";
-                loadJiaXia(status);
-                usedTv.setSelected(true);
-                notUseTv.setSelected(false);
-                overdueTv.setSelected(false);
+                selectTab("23");
                 break;
             case R.id.overdue_tv:
-                status = "4";
-                loadJiaXia(status);
-                overdueTv.setSelected(true);
-                usedTv.setSelected(false);
-                notUseTv.setSelected(false);
+                selectTab("4");
                 break;
         }
     }
@@ -221,14 +233,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab selected before recreation. Unknown values keep the not-used tab.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (isTabStatus(savedStatus)) {
+                status = savedStatus;
+            }
+        }
         setupView();
         // Picker mode skips the first load, since its rows came from the extra.
         if (!source.equals("1")) {
-            notUseTv.setSelected(true);
-            usedTv.setSelected(false);
-            overdueTv.setSelected(false);
-            loadJiaXia(status);
-        }
+            selectTab(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
